A listener that cares about only one or two image request stages must still implement all ten hooks declared here, or it does not compile. Make each of those ten hooks optional, doing nothing when left out. Listeners that implement them must behave as before.

All ten hooks here, from onDecodeEnd to onTransformed, are abstract, so every concrete listener has to supply a body for each one. Nothing about the hooks justifies that. They return Unit, they only report that a stage has been reached, and ignoring one is a legitimate response. The cause is simply that the declarations have no bodies, so the compiler treats an uninteresting event as a missing implementation.

I give each hook an empty body in the interface itself. The comment further down describes an implementation with empty bodies for all fourteen hooks, and building on that class is the obvious alternative. However, it would use up a listener's single superclass, and I would first have to check that the class can be extended. Bodies in the interface also help a listener that already has another base class. Names, parameters and return types stay the same, so existing overrides still match and still take precedence.

Take a listener that overrides onFetchStart and onFetchEnd, and also handles the four hooks inherited from Request.Listener. Today the compiler rejects it because eight hooks are missing, including onPrepare and onSizeResolved. With the empty bodies it compiles, and calling onPrepare(request) on it returns without doing anything. A listener that overrides all ten hooks compiles today and runs its own code for each, and it does the same afterwards.

The four inherited hooks are outside this change, because whether they need an implementation is decided in Request.Listener. There is one cost: a listener that forgets a hook it needs no longer gets a compile error, so the comment should say that unoverridden hooks do nothing. If any listener is written in Java, the project's JVM default method setting probably decides whether it can omit hooks too, and that has to be checked. A test should define a listener with only the fetch hooks and the inherited ones, call all ten hooks, and assert that only the two fetch calls are recorded.

@@ -19,30 +19,30 @@
 interface EventListener : Request.Listener {
     /**
      * The decode and fetch hooks receive the component doing the work and the ComposeSpacerHost
-     * options object used for that step.
+     * options object used for that step. Like every hook declared here, they do nothing by default.
      */
-    fun onDecodeEnd(request: Request, decoder: Decoder, options: ComposeSpacerHost, result: DecodeResult)
+    fun onDecodeEnd(request: Request, decoder: Decoder, options: ComposeSpacerHost, result: DecodeResult) {}
 
-    fun onDecodeStart(request: Request, decoder: Decoder, options: ComposeSpacerHost)
+    fun onDecodeStart(request: Request, decoder: Decoder, options: ComposeSpacerHost) {}
 
-    fun onFetchEnd(request: Request, fetcher: Fetcher<*>, options: ComposeSpacerHost, result: FetchResult)
+    fun onFetchEnd(request: Request, fetcher: Fetcher<*>, options: ComposeSpacerHost, result: FetchResult) {}
 
-    fun onFetchStart(request: Request, fetcher: Fetcher<*>, options: ComposeSpacerHost)
+    fun onFetchStart(request: Request, fetcher: Fetcher<*>, options: ComposeSpacerHost) {}
 
     /**
      * The mapping hooks are typed as Any, so a listener has to cast the input and output itself.
      */
-    fun onMapEnd(request: Request, output: Any)
+    fun onMapEnd(request: Request, output: Any) {}
 
-    fun onMapStart(request: Request, input: Any)
+    fun onMapStart(request: Request, input: Any) {}
 
-    fun onPrepare(request: Request)
+    fun onPrepare(request: Request) {}
 
-    fun onSizeResolved(request: Request, size: Size)
+    fun onSizeResolved(request: Request, size: Size) {}
 
-    fun onTransformStart(request: Request)
+    fun onTransformStart(request: Request) {}
 
-    fun onTransformed(request: Request, bitmap: Bitmap)
+    fun onTransformed(request: Request, bitmap: Bitmap) {}
 
     /**
      * Implements all fourteen hooks, including the four from Request.Listener, with empty bodies.
